The parameter store handles booleans, bytes, ints and longs, but it cannot hold text. Parameters such as a last-used name, a server path or a short label have nowhere to go, short of packing characters into numbers. I want string parameters read and written the same way as the numeric ones: saved under a major/minor pair, read back with a caller-supplied default when absent or unreadable, and replaced in place when set again. A null value should be storable and read back as null, so it stays distinct from "never set". Existing numeric records must be stored and read exactly as today.

The store keeps one RMS record per (major, minor) pair. The two id bytes come first, then the value. Bytes and booleans use a hand-built three-byte record. Ints and longs go through startRecord and a DataOutputStream, and reads go through getRecordAsStream, which skips the two id bytes and hands back a stream positioned at the payload. The class comment calls it a wrapper "primarily for numeric parameters", and that is accurate: there is no way to store a string. Any caller that needs a text setting has to use some other store or encode characters into ints. Text is the obvious gap in a parameter store.

The gap comes from the set of typed accessors, not from the record layout. A string payload can follow the id bytes just as an int payload does. The id-only filter in getRecordId and the overwrite-or-add logic in setRecord do not care how long the record is. So the string support can live in a new getter/setter pair placed after the long methods, using the same stream helpers that setLong already calls (startRecord, then setRecord with dos and bos). No other method needs to change behaviour.

For the encoding I will use DataOutputStream.writeUTF and DataInputStream.readUTF. Both are already in the imported classes. writeUTF writes a two-byte length followed by modified UTF-8, so the record describes its own length and the reader needs no extra bookkeeping. I considered writing raw chars with writeChars, or writing a length and then bytes by hand. Both need a manual length and a decode step, and they would add work on a MIDP device for no benefit. writeUTF also throws UTFDataFormatException, which is an IOException, when the encoded form exceeds 65535 bytes. The setter already swallows IOException, so an oversized string is simply not written. That matches the rule in the file header that errors mean "setters write nothing", and I will say so in a comment.

Null needs a decision. writeUTF(null) throws NullPointerException, and that would escape the setter. I want null to be a real storable value, so that getString can tell "explicitly cleared" apart from "never set, use the default". To do that, I put one marker byte in front of the payload. STRING_NULL means no text follows. STRING_PRESENT means a writeUTF block follows. The two marker values go next to NOTPRESENT in the static constants, typed as byte because they are written with writeByte and compared with the result of readByte.

Deleting the record for a null value was the other option the code suggests. RMS has deleteRecord, and getRecordId already finds the record. But then getString would return the caller's default after setString(null), which is exactly the confusion the marker avoids. It would also add a removal path that no other type has. The marker keeps the string type consistent with the others: setting always writes a record, and getting reads whatever was last set.

On the read side, getString fetches the stream and reads the marker. It returns null for STRING_NULL and readUTF's result for STRING_PRESENT. For any other marker value it returns the caller's default, because that record clearly holds something other than a string. A record that is too short for its marker or for the UTF block makes the read throw EOFException. Bad UTF data throws UTFDataFormatException. Both are IOExceptions, so the existing catch-and-default pattern applies without any change. The stream is closed on every path that reads a value, as getInt does.

Two examples make the layout concrete. setString((byte)1, (byte)4, "ab") builds the bytes 1, 4, 1, 0, 2, 'a', 'b': the ids, the STRING_PRESENT marker, a two-byte length of 2, and the two characters. That is seven bytes, and getString((byte)1, (byte)4, "x") reads back "ab". setString((byte)1, (byte)4, null) overwrites the same record with the three bytes 1, 4, 0, and the same getString then returns null rather than "x". Today neither call exists, and the only way to keep "ab" would be something like an int holding the packed characters. An empty string becomes 1, 4, 1, 0, 0 and reads back as "", not as null.

Reusing an id pair across types is not supported, the same as today. A string getter pointed at a boolean-false record sees 1, 4, 0 and reports null. Pointed at a boolean-true record, it sees marker 1 and then fails in readUTF with EOFException, so it returns the default. That is the same kind of cross-type result getInt gives on a three-byte byte record, and callers are expected to keep one type per id pair. I will note this in a comment on the getter so nobody mistakes it for a real check.

Several comments need adjusting so they stay true. The file header lists the layouts per type, so it gains a sentence on the marker and the writeUTF form. The class javadoc stops implying the store is numeric only. The comment in getRecordAsStream says the stream is left "at the payload for the typed read". For strings the first payload byte is now the marker, so I will spell that out. The numeric methods and the private helpers keep their current behaviour and stored layout. Every existing record on a device reads exactly as before, because string records are new records under whatever ids the caller chooses.

The existing test flow still passes unchanged. It sets and reads a boolean, a byte, two ints under the same ids, and a long, then reads everything back through a reopened store. None of those paths is affected. A new test should cover a round trip of a non-empty string through a reopened store, and an overwrite under the same ids, where the second value wins and there is still only one match. It should also cover setting null and getting null back even with a non-null default, the empty string coming back as "" rather than null, and getString on unused ids returning the default.

One more case is worth pinning down: a string whose modified UTF-8 form exceeds 65535 bytes. It should leave any earlier value under those ids in place. writeUTF throws before the outer setRecord is reached, so the earlier record is never overwritten. A test setting "old" and then an oversized string should still read "old". Characters outside ASCII, such as an accented letter, should round-trip too. writeUTF and readUTF are symmetric, so this is cheap to assert and guards against anyone later swapping in a byte-per-char encoding.

The new public methods are getString and setString, following the naming of the existing accessors. Their parameter order (major, minor, then default or value) matches the numeric ones, so callers can use them without learning anything new.

@@ -4,7 +4,9 @@
  * first record whose leading bytes match through a filtered enumeration and read the payload after
  * them; setters build the whole record and overwrite the matching record or add a new one.
  * Booleans share the three-byte layout of bytes, while ints and longs are written big-endian
- * through DataOutputStream. RMS and I/O errors are swallowed: getters then return the caller's
+ * through DataOutputStream. Strings follow the ids with a marker byte telling null from present,
+ * and a present string is then written in the modified UTF-8 form of DataOutputStream.writeUTF
+ * (two length bytes, then the characters). RMS and I/O errors are swallowed: getters then return the caller's
  * default and setters write nothing.
  */
 package solmetix.flu.util;
@@ -20,13 +22,17 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
-/** Simple RMS wrapper primarily for numeric parameters.
+/** Simple RMS wrapper primarily for numeric parameters, with support for short strings.
  */
 public class FluIniStore
 {
   // ======== STATIC CONSTANTS ========
   
   private static final int NOTPRESENT = -1;
+  
+  // Marker byte after the ids of a string record: a stored null, or a writeUTF block follows.
+  private static final byte STRING_NULL = 0;
+  private static final byte STRING_PRESENT = 1;
   
   // ======== MEMBER FIELDS ========
   
@@ -157,6 +163,61 @@
     catch (IOException e) {}
   }
   
+  // ======== STRING METHODS ========
+  
+  public String getString(byte aMajorID, byte aMinorID, String aValueIfNotPresent)
+  {
+    try
+    {
+      DataInputStream dis = getRecordAsStream(aMajorID, aMinorID);
+      if (dis != null)
+      {
+        // The marker tells a stored null from a stored string; any other marker means the ids hold
+        // another type, so the default is returned. This is no real type check: a record of another
+        // type whose first payload byte happens to equal a marker is read as a string and, if too
+        // short for readUTF, ends in EOFException and the default.
+        byte marker = dis.readByte();
+        String result;
+        if (marker == STRING_NULL)
+          result = null;
+        else if (marker == STRING_PRESENT)
+          result = dis.readUTF();
+        else
+        {
+          dis.close();
+          return aValueIfNotPresent;
+        }
+        dis.close();
+        return result;
+      }
+    }
+    catch (IOException e) {}
+
+    return aValueIfNotPresent;
+  }
+
+  
+  public void setString(byte aMajorID, byte aMinorID, String aValue)
+  {
+    try
+    {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      DataOutputStream dos = startRecord(aMajorID, aMinorID, bos);
+      // A string record is the two ids, a marker byte and, for a non-null value, the writeUTF form.
+      // A string whose encoded form exceeds 65535 bytes makes writeUTF throw, so nothing is written
+      // and any earlier value under these ids is kept.
+      if (aValue == null)
+        dos.writeByte(STRING_NULL);
+      else
+      {
+        dos.writeByte(STRING_PRESENT);
+        dos.writeUTF(aValue);
+      }
+      setRecord(aMajorID, aMinorID, dos, bos);
+    }
+    catch (IOException e) {}
+  }
+  
   // ======== INTERNAL METHODS ========
   
   private byte[] getRecord(byte aMajorID, byte aMinorID)
@@ -179,7 +240,8 @@
     byte[] rec = getRecord(aMajorID, aMinorID);
     if (rec == null)
       return null;
-    // The two id bytes are consumed here, leaving the stream at the payload for the typed read.
+    // The two id bytes are consumed here, leaving the stream at the payload for the typed read;
+    // for strings the payload starts with the marker byte.
     DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
     dis.readByte(); // Should equal major
     dis.readByte(); // Should equal minor
